Giving a message box button the default or cancel role takes two steps today: the button is added, then its choice is repeated to setDefaultChoice or setCancelChoice. The two can drift apart, and a cancel choice that no button answers passes unnoticed. Callers should be able to add a button together with its role, at any position, through addDefaultButton and addCancelButton on the builder. A recipe that adds two default buttons or two cancel buttons contradicts itself, so build should reject it with an IllegalArgumentException. Existing calls must keep their present results.

The builder keeps the two roles apart from the buttons. There is a defaultChoice field and a cancelChoice field, each holding a choice "when named", and a named role is tied to a button only by its choice. A caller who wants a Save button to be the default therefore mentions its choice twice: once when the button is added and once in setDefaultChoice. The same goes for cancel. Nothing in the recipe ties the two mentions together.

The two roles also fail differently when the mentions disagree. For the default, build looks the named choice up among the buttons with indexOf, and a result below zero is refused. For cancel, the expression takes cancelChoice as it is whenever it is not null and only falls back to the sole button when the count is 1. A cancel choice that belongs to no button goes straight through, so a mistake there surfaces only when someone dismisses the box and gets an unexpected answer.

Take three buttons in the order Discard, Cancel, Save, answering DISCARD, CANCEL and SAVE. With no default named, defaultIndex is 0 and Discard becomes the default, which is the last thing a careful dialog wants. With setDefaultChoice(SAVE) the lookup gives 2, which is right. If the caller then names a fourth constant, ABORT, as the cancel choice, the present lines accept it and cancel becomes ABORT, although no button says so.

I could tighten build so that a cancel choice must be some button's choice, mirroring the default check. I decide against it. A caller may deliberately use a separate answer for a dismissed box, and such a recipe builds today; rejecting it would break code that is correct under the present rules. Instead I want a way of writing the recipe in which the mismatch cannot arise, and I record the leniency in the setCancelChoice documentation and beside the cancel expression in build, so that nobody takes it for an oversight.

So the builder gets addDefaultButton and addCancelButton, each taking a caption and a choice. Both hand the pair to addButton and then store the same choice in the role's field. The order matters: addButton turns away a used builder and null arguments before it takes the button, as the comment in the first method records, so a refused button leaves the role as it was. Delegating also means there is still one place that appends buttons, and positions stay consistent.

Rewriting the example as addButton for Discard, addCancelButton for Cancel and addDefaultButton for Save stores SAVE and CANCEL in the two fields. In build the lookup of SAVE again gives 2, and the cancel expression yields CANCEL because the field is set. The outcome equals the correct two-step recipe, but each choice is written once and the role sits next to the caption it belongs to. The index calculation and the cancel expression need no change at all.

A flag argument or a role enum on addButton is the other obvious shape. An enum needs a third value for plain buttons and probably a fourth for a button holding both roles, and a bare boolean at the call site says nothing to a reader. Two named methods read better in a chain and follow the verb style the builder already has. A button that should hold both roles is still expressible: add it with one method and name its choice with the setter for the other role.

That leaves the contradictory recipe. The setters simply overwrite, which is reasonable for a property: the latest naming wins. Adding two separate default buttons is different, because the caller has marked two visible things as the one default, and quietly dropping the first mark would hide a mistake. The choice fields alone cannot reveal this, since the second call overwrites the first value, so I keep a small count per role next to them.

The counts are judged in build and not in the add methods. Contradictions in the recipe, such as two buttons sharing a choice, are already reported there as IllegalArgumentException, and I want the same exception at the same moment. The new checks come directly after the different-choice check and before the default lookup. With default buttons for SAVE and DISCARD, defaultButtons is 2 and build throws "a message box has at most one default button"; two cancel buttons get the matching text about cancel. Two default buttons with the same choice still get the existing different-choice message first.

Mixing the styles needs a clear rule. After addDefaultButton for SAVE, a call to setDefaultChoice(DISCARD) moves the default to Discard, and in the reverse order Save wins. Only one button was marked on adding, so the count is 1 and nothing is rejected. A later setter does not repair a recipe with two marked buttons, however; the count stays 2 and build refuses it. I state the latest-naming rule on both setters so that their documentation remains complete.

Existing callers are not affected. MessageBox creates the builder through its static builder method, and build passes the builder to the MessageBox constructor, which reads fields such as identity, title, message and severity; the counts are private and it has no need of them. A recipe that uses only addButton and the setters leaves both counts at 0, so neither new check can fire, and the calculations after them are the same as before.

Tests should pin down a default button added in the last of three positions, a cancel button in the middle, and the equality of that result with the two-step recipe. They should cover both rejections with their exception type, the setter overriding a single marked button, and the reverse order. One more case should keep a cancel choice without a button building successfully, because that tolerance is deliberate. How the box exposes its default index and cancel choice to a test still has to be checked in MessageBox.

@@ -11,7 +11,10 @@
  * The configurable recipe of one {@link MessageBox}. The message is required;
  * the severity (mark plus caption) is optional; at least one button answers a
  * typed choice, and the first button is the default one unless another is
- * named.
+ * named. A button takes the default or the cancel role either while it is
+ * added, through {@link #addDefaultButton} and {@link #addCancelButton}, or
+ * by its choice, through {@link #setDefaultChoice} and
+ * {@link #setCancelChoice}.
  */
 public final class MessageBoxBuilder<Choice> {
 
@@ -43,6 +46,12 @@
 
     /** The cancel choice, when named. */
     private Choice cancelChoice;
+
+    /** How many buttons were added as the default one: build accepts at most one. */
+    private int defaultButtons;
+
+    /** How many buttons were added as the cancel one: build accepts at most one. */
+    private int cancelButtons;
 
     /** The identity the builder started with. */
     final String identity;
@@ -102,7 +111,39 @@
         return this;
     }
 
-    /** Names the choice the default button answers. */
+    /**
+     * Appends a button that is also the default one: its label and the choice
+     * it answers, in display order. The button may stand at any position. At
+     * most one button is added this way; a later {@link #setDefaultChoice}
+     * still moves the default to another button.
+     */
+    public MessageBoxBuilder<Choice> addDefaultButton(String captionValue, Choice choiceValue) {
+        // addButton refuses a used builder and null arguments first, so a refused button leaves
+        // the default as it was.
+        addButton(captionValue, choiceValue);
+        this.defaultChoice = choiceValue;
+        defaultButtons++;
+        return this;
+    }
+
+    /**
+     * Appends a button whose choice is also the cancel choice: its label and
+     * the choice it answers, in display order. The button may stand at any
+     * position. At most one button is added this way; a later
+     * {@link #setCancelChoice} still names another cancel choice.
+     */
+    public MessageBoxBuilder<Choice> addCancelButton(String captionValue, Choice choiceValue) {
+        // As in addDefaultButton, the role changes only once the button is accepted.
+        addButton(captionValue, choiceValue);
+        this.cancelChoice = choiceValue;
+        cancelButtons++;
+        return this;
+    }
+
+    /**
+     * Names the choice the default button answers. The latest naming wins,
+     * whether it comes from here or from {@link #addDefaultButton}.
+     */
     public MessageBoxBuilder<Choice> setDefaultChoice(Choice value) {
         checkNotBuilt();
         this.defaultChoice = Objects.requireNonNull(value, "choice");
@@ -111,7 +152,9 @@
 
     /**
      * Names the cancel choice. When unset, a one-button modal treats its only
-     * choice as the cancel choice.
+     * choice as the cancel choice. The latest naming wins, whether it comes
+     * from here or from {@link #addCancelButton}. Unlike that method, this one
+     * also takes a choice that no button answers.
      */
     public MessageBoxBuilder<Choice> setCancelChoice(Choice value) {
         checkNotBuilt();
@@ -133,7 +176,9 @@
      *                                  severity caption is blank, when a button
      *                                  caption is blank, when no or more than
      *                                  eight buttons are added, when a choice
-     *                                  answers two buttons, when the default
+     *                                  answers two buttons, when more than one
+     *                                  button is added as the default one or as
+     *                                  the cancel one, when the default
      *                                  choice is no button's choice, or when no
      *                                  cancel choice exists (a modal with
      *                                  several buttons must name its cancel
@@ -170,6 +215,16 @@
             throw new IllegalArgumentException(
                 "each message box button must answer a different choice");
         }
+        // Two buttons added for the same role contradict each other. The choice fields keep only
+        // the latest naming, so the counts tell. A setter called afterwards does not mend this.
+        if (defaultButtons > 1) {
+            throw new IllegalArgumentException(
+                "a message box has at most one default button");
+        }
+        if (cancelButtons > 1) {
+            throw new IllegalArgumentException(
+                "a message box has at most one cancel button");
+        }
         // With no named default, index 0 (the first button) is the default. A named default that
         // matches no button gives -1 from indexOf.
         int defaultIndex = defaultChoice == null ? 0 : buttonChoices.indexOf(defaultChoice);
@@ -178,7 +233,8 @@
                 "a message box default choice must be a button's choice");
         }
         // With one button and no named cancel, that button's choice cancels. With two or more
-        // buttons, the cancel choice must be named.
+        // buttons, the cancel choice must be named, by addCancelButton or by setCancelChoice. A
+        // named cancel choice is taken as it is, even when no button answers it.
         Choice cancel = cancelChoice != null ? cancelChoice
             : (count == 1 ? buttonChoices.getFirst() : null);
         if (cancel == null) {
